The banner carousel on the goods list keeps turning when nobody can see it. Once it starts, its five-second timer runs until the fragment is destroyed. That means it keeps running while another screen is on top (for example the web view a banner tap opens), while the page is hidden or is an off-screen neighbour in a pager, and after the view is torn down. It also keeps rotating the old, hidden pager after the banner list empties. The carousel should advance only while the page is actually showing two or more banners. It should resume with a full interval when the page returns.

Today the auto-advance rests on three things: `bannerHandler`, the `ChangeBannerTask` runnable it posts, and the touch listener on the pager. `setupBanners` removes message 113 and queues it again with a 5000 ms delay. Each time the task fires it moves the pager one page, wrapping from the last page to 0, and queues the next message. The only ways the cycle ends are a finger on the pager, fewer than two views in `bannerAdapter.views`, or `onDestroy`, which clears the handler's queue.

Leaving the page is not one of those ways. `onPause` and `onResume` only report to the analytics agent, so the handler keeps firing while the activity is covered. Take three banners and a tap on the middle one, which opens the web view. Under the present lines the pager moves to page 2 after five seconds, back to 0 after ten, to 1 after fifteen, and so on, all behind the web view. The user comes back to a page they did not leave it on, and the work was done for nothing.

The same happens when the page is hidden by its host or is not the selected page of a pager. This fragment is built three times, once each for categories 2, 1 and 3, so it almost certainly lives in a pager. A pager adapter that keeps neighbouring pages resumed would leave the passport page's carousel running while the user looks at a different tab. Nothing here listens for `onHiddenChanged` or the user-visible hint.

There is a more direct bug in the empty case. When `setupBanners` gets an empty list, which happens through the `isBannerEmpty` callback, it hides `contentFrame` and returns. It does not touch `bannerViews`, so the adapter still holds the old views, and it does not stop the timer. `ChangeBannerTask` checks the size of `bannerAdapter.views`, not whether the frame is visible. So after a refresh that drops all three banners, it keeps flipping the invisible pager every five seconds for the rest of the fragment's life.

What I want is one rule that decides whether the carousel may turn, applied everywhere the timer is started or fires. I will put that rule in `canAutoAdvanceBanner`, next to two small helpers. `scheduleBannerAdvance` always removes a pending message first and queues a new one only if the rule allows it. `stopBannerAdvance` just removes the message. I prefer this to sprinkling extra checks into `ChangeBannerTask` alone. The task already bails out on some conditions, but it only runs after a message was queued, so a timer started while the page is in the background would still wake the process every five seconds just to decide to do nothing. With the rule in the scheduler, no message exists unless it can do useful work.

The rule is that the fragment is not destroyed and no finger is on the pager. The page must be resumed and not hidden, and it must carry the user-visible hint. The view must still exist (`getView()` is non-null). The banner frame must be visible. The adapter must hold more than one view. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking the framework, so the answer does not depend on whether the framework updates its state before or after calling these methods. `getUserVisibleHint()` is true by default, so a host that never sets it sees no change.

Then each lifecycle edge gets its call. `onPause` stops the timer. It also clears `isBannerTouched`, so a gesture cut off by leaving the page cannot leave the flag stuck and block the carousel after the return. `onResume` schedules, so the first change comes a full interval after the page reappears rather than whenever the old message would have fired. A new `onHiddenChanged` stops or schedules depending on `hidden`, and a new `setUserVisibleHint` does the same for the hint. A new `onDestroyView` stops the timer before the pager goes away. `onDestroy` keeps clearing the whole queue as it does now.

In `setupBanners` the empty-or-wrong-category branch now calls `stopBannerAdvance` right after hiding the frame. The restart at the end goes through `scheduleBannerAdvance`. That matters when the banner list arrives before `onResume`: the flag is still false, nothing is queued, and `onResume` starts the timer. The touch listener keeps its shape. `ACTION_DOWN` sets the flag and stops, and `ACTION_UP` or `ACTION_CANCEL` clears the flag and schedules. Scheduling is now conditional, so lifting a finger on a page that was paused in the meantime does not restart anything.

`ChangeBannerTask` becomes simpler. If the rule says no, it stops and returns. Otherwise it wraps or steps forward exactly as before and queues the next message. The separate null check on the pager, the destroyed check and the size check all fold into the rule. With three views and the pager on page 2 it still goes to 0; on page 0 it still goes to 1.

The handler is built with the no-argument constructor today, which ties it to whatever looper the creating thread has, and it hops to the UI thread through `ThreadUtils`. I will tie it to `Looper.getMainLooper()` explicitly and run the task directly in `handleMessage`, since that is then already on the main thread. This needs the `Looper` import. `ThreadUtils` stays in use in the refresh callback.

The message id shows up as 113 in one place and as 0x71 in others. They are the same value, but the mix is easy to break. I will name it `MSG_ADVANCE_BANNER` and name the delay `BANNER_INTERVAL_MS` as 5000, and use both in every place. The file header comment says the timer stops only on touch and destruction, so I will rewrite that sentence to list the new stop and restart conditions.

Edge cases. A single banner behaves as before: no rotation and no message queued. The old code reached the same result only after queuing one message that then removed itself. `setUserVisibleHint` can be called before `onCreate`. That is safe because the handler is a field initialised at construction, and `canAutoAdvanceBanner` returns false on the resumed flag before it touches `binding`. A fragment whose view is destroyed but which is later shown again gets no rotation from the stale pager, because `getView()` is null in between.

Callers are unaffected. Both constructors and `getCategoryName` stay as they are, and no saved-state keys change. No public name is removed. The added overrides are standard fragment callbacks that call through to `super`.

A test with Robolectric should pin down the following. After `onPause`, the handler holds no `MSG_ADVANCE_BANNER`. After `onResume` with two or more banners, exactly one is queued. With `onHiddenChanged(true)` or a false visible hint, nothing is queued. After the banner list empties, the pager's current item no longer changes as time advances. Touch down followed by up while paused leaves the queue empty.

@@ -5,12 +5,16 @@
  * and lists: the goods list feeds GoodsListAdapter, the banner list rebuilds the pager views, and
  * status and isRefreshing drive the status layout and spinner. Further pages are fetched by the
  * adapter itself through fetchGoodsPage. A Handler message posted every 5 seconds moves the pager
- * forward; it stops while the pager is touched and after the fragment is destroyed.
+ * forward, but only while the page is in the foreground and shows at least two banners: it stops
+ * while the pager is touched, while the fragment is paused, hidden or not the page the user sees,
+ * when the banners go away, and once the view or the fragment is destroyed, and it starts again
+ * with a full interval when the page comes back.
  */
 package com.belviren.passportphoto.ui.fragment.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
 
 public class GoodsListFragment extends BaseFragment<FragmentGoodsListBinding, GoodsListFragmentViewModel> {
     /**
+     * Message id of the banner auto-advance timer.
+     */
+    private static final int MSG_ADVANCE_BANNER = 0x71;
+    /**
+     * Delay between two automatic banner page changes, and after a touch on the pager ends.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Set between onResume and onPause; the banner pager only turns on its own while it is true.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Set while a finger is down on the banner pager so ChangeBannerTask skips advancing.
      */
     private boolean isBannerTouched = false;
@@ -98,6 +115,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so no advance message may reach it.
+        stopBannerAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
@@ -110,12 +134,44 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        // A page in the background must not keep flipping banners; a touch cut off by leaving the
+        // page is forgotten so it cannot block the timer after the return.
+        isPageResumed = false;
+        isBannerTouched = false;
+        stopBannerAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        // The timer starts from zero again, so the first change comes a full interval after the
+        // page reappears.
+        isPageResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the page keeps it resumed, so hiding is handled like a pause.
+        if (hidden) {
+            stopBannerAdvance();
+        } else {
+            scheduleBannerAdvance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed marks only the shown one as visible, so the
+        // hint gates the timer as well.
+        if (isVisibleToUser) {
+            scheduleBannerAdvance();
+        } else {
+            stopBannerAdvance();
+        }
     }
 
     @Override
@@ -268,6 +324,9 @@
         // The frame is hidden for an empty or null list and for any category other than type 2.
         if (bannerList == null || bannerList.size() == 0 || viewModel != null && 2 != viewModel.categoryType) {
             binding.contentFrame.setVisibility(View.GONE);
+            // The old views stay in the adapter, so without this the hidden pager would keep
+            // turning.
+            stopBannerAdvance();
             return;
         }
         IconPageIndicator pageIndicator = binding.pageIndicator;
@@ -315,29 +374,67 @@
         binding.contentFrame.setVisibility(View.VISIBLE);
         // The page dots are shown only when there is more than one banner to swipe between.
         pageIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-        // 113 is 0x71, the auto-advance message, so this restarts the 5-second timer from zero
-        // without queuing a second one.
-        bannerHandler.removeMessages(113);
-        bannerHandler.sendEmptyMessageDelayed(113, 5000);
-        // Touch pauses auto-advance; lifting or cancelling restarts the 5-second delay. Returning
+        // Restarts the timer from zero without queuing a second message. It is only queued while
+        // the page is in the foreground, so a list that arrives before onResume waits for it.
+        scheduleBannerAdvance();
+        // Touch pauses auto-advance; lifting or cancelling restarts the full interval. Returning
         // false lets the pager still handle the swipe.
         viewPager.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isBannerTouched = true;
-                    bannerHandler.removeMessages(0x71);
+                    stopBannerAdvance();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isBannerTouched = false;
-                    bannerHandler.removeMessages(0x71);
-                    bannerHandler.sendEmptyMessageDelayed(0x71, 5000);
+                    scheduleBannerAdvance();
                     break;
             }
             return false;
         });
     }
 
+
+    /**
+     * Whether the banner pager may turn on its own: the fragment is alive, resumed, not hidden and
+     * the page the user sees, its view exists, no finger is on the pager, the banner frame is shown
+     * and there are at least two banner views to rotate between.
+     */
+    private boolean canAutoAdvanceBanner() {
+        if (isDestroyed || isBannerTouched) {
+            return false;
+        }
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getView() == null || binding == null || binding.contentFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (bannerAdapter == null) {
+            return false;
+        }
+        List<View> views = bannerAdapter.views;
+        return views != null && views.size() > 1;
+    }
+
+    /**
+     * Restarts the auto-advance timer from zero when the pager may turn, and leaves it stopped
+     * otherwise, so at most one advance message is ever queued.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+        if (canAutoAdvanceBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending advance message, if any.
+     */
+    private void stopBannerAdvance() {
+        bannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+    }
 
     private void setupGoodsList(List<Goods> goods) {
 
@@ -375,14 +472,15 @@
         return 2;
     }
 
-    // Message 0x71 advances the banner pager on the UI thread
-    private Handler bannerHandler = new Handler() {
+    // Message MSG_ADVANCE_BANNER advances the banner pager. The handler is tied to the main looper,
+    // so the task runs on the UI thread whichever thread creates the fragment.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x71:
-                    ThreadUtils.runOnUiThread(new ChangeBannerTask());
+                case MSG_ADVANCE_BANNER:
+                    new ChangeBannerTask().run();
                     break;
             }
         }
@@ -392,33 +490,23 @@
 
         @Override
         public void run() {
-            // No reschedule while touched; the touch listener posts a new message on ACTION_UP or
-            // ACTION_CANCEL.
-            if (isBannerTouched)
+            // Touch, pause, hiding, a torn-down view, destruction or fewer than two banner views end
+            // the cycle here; the touch listener, onResume, onHiddenChanged, setUserVisibleHint and
+            // the next banner list start it again.
+            if (!canAutoAdvanceBanner()) {
+                stopBannerAdvance();
                 return;
+            }
             ViewPager viewPager = binding.viewPager;
-            if (viewPager == null) {
-                return;
-            }
-            if (isDestroyed) {
-                return;
-            }
-            if (bannerAdapter != null) {
-                List<View> views = bannerAdapter.views;
-                if (views != null && views.size() > 1) {
-                    // Wraps around: with 3 views, page 2 goes back to 0, otherwise the pager moves
-                    // one page forward.
-                    if (viewPager.getCurrentItem() == views.size() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                    bannerHandler.sendEmptyMessageDelayed(0x71, 5000);
-                    return;
-                }
-            }
-            // With zero or one banner view there is nothing to rotate, so the cycle stops here.
-            bannerHandler.removeMessages(0x71);
+            List<View> views = bannerAdapter.views;
+            // Wraps around: with 3 views, page 2 goes back to 0, otherwise the pager moves one page
+            // forward.
+            if (viewPager.getCurrentItem() == views.size() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            bannerHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL_MS);
         }
     }
 
